Opening the detail or map screen from a parceled tracking snapshot loses the stop time, course description, ICCID and the map icon's id and URL. Those come back blank even though the screens display them. They should survive the round trip.

Right now the Parcel constructor and writeToParcel handle a fixed sequence of 24 values, starting with id. StopTime, coursedesc, iccid, iconid and iconurl are not in that sequence. A copy rebuilt through CREATOR therefore gets their initializer defaults: an empty string for the strings and 0 for iconid. I know the detail fragment checks StopTime against "" and shows coursedesc and iccid. The tracking activity branches on iconid < 20 and loads iconurl. Those screens probably receive the model as a parceled extra, so a rebuilt copy shows no stop time, an empty direction and an empty ICCID. It also picks the icon branch for id 0.

The fix is to carry these five fields in the parcel. Both methods already say they must agree on order, so I write and read them at the same position in each, just before id. That keeps the change to one spot per method. The read order becomes StopTime, coursedesc, iccid (strings), iconid (int), iconurl (string), then the existing 24. Parcels are only passed between components at runtime, not stored or sent to a server, so changing the sequence breaks no saved data. I leave Isbattery, Fortification and IsShowAcc out of the parcel because no screen relies on them after unparceling. Carrying the Boolean would also need a choice of encoding that nothing here asks for. DcStatus stays out as well; its own comment already says a parceled copy gets a fresh empty list.

The constructor comment becomes wrong on two counts. It says 24 values, and it names StopTime and iccid as fields that keep their defaults. It needs to say 29, and its examples change to Isbattery, Fortification and IsShowAcc.

Example: a model with StopTime "2h", iccid "898600" and iconid 25 currently comes back with StopTime "", iccid "" and iconid 0. After the change it comes back with "2h", "898600" and 25. A null string field is written and read back as null, just as writeString already handles name. A test should round-trip a model through a Parcel and check all five fields plus a late field such as MaDaSD, which confirms the rest of the sequence is not shifted.

@@ -76,12 +76,17 @@
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel, 24 values with ints and strings
+     * Must read the same types in the same order as writeToParcel, 29 values with ints and strings
      * interleaved; one read out of step shifts every later field. Field initializers run before
-     * this body, so fields not read here, such as StopTime, iccid or IsShowAcc, keep their
-     * defaults.
+     * this body, so fields not read here, such as Isbattery, Fortification or IsShowAcc, keep
+     * their defaults.
      */
     protected TrackingModel(Parcel in) {
+        StopTime = in.readString();
+        coursedesc = in.readString();
+        iccid = in.readString();
+        iconid = in.readInt();
+        iconurl = in.readString();
         id = in.readInt();
         name = in.readString();
         deviceUtcDate = in.readString();
@@ -290,6 +295,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format the Parcel constructor reads back, so a new field must be added
         // at the same position in both methods.
+        dest.writeString(StopTime);
+        dest.writeString(coursedesc);
+        dest.writeString(iccid);
+        dest.writeInt(iconid);
+        dest.writeString(iconurl);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(deviceUtcDate);
